When the phone battery is low and not charging, the battery receiver starts the binding hand-off. The cut-off is a fixed number in the condition, and there is no way to choose a different level. Worse, the check runs on every battery broadcast, and those arrive often. So while the phone sits low and unplugged, the hand-off is restarted again and again. It should start once per low-battery episode and re-arm only after the phone charges or climbs back above the cut-off. It should also be possible to choose the cut-off when creating the receiver.

The receiver has two jobs, selected by `eventType`. Type 0 reacts to adapter state broadcasts. Every other value takes the battery path. That path builds a map with `RingBridge.batteryInfo(intent)`, emits it as a `phoneBattery` event, and then checks three things: `level >= 0`, `level < 11`, and `charging` equal to `Boolean.FALSE`. When all three hold and `service.bindingRecord` is non-null, it clears `service.pendingBinding` and calls `service.startBinding(request.deviceId, request.windowId, null)`.

Nothing remembers that this already happened. Battery broadcasts are sticky and repeat on every level step, and probably on other battery changes too. So a phone at 9% that stays unplugged re-enters the branch on each broadcast. Each time it wipes `pendingBinding` and starts the binding again. For example, a broadcast at level 9 with charging false starts the binding, and the next broadcast at level 8 starts it a second time. The cut-off itself is the literal 11 in a strict less-than, which means "10% or lower". A caller has no way to ask for anything else.

The RingBridge service creates two instances through the two-argument constructor: `new DeviceStateReceiver(this, 1)` for battery and `new DeviceStateReceiver(this, 0)` for adapter state. That constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor that takes the threshold. The default goes in a public constant, `DEFAULT_LOW_BATTERY_THRESHOLD = 10`. The comparison becomes `level <= this.lowBatteryThreshold`, which is exactly the old `level < 11` for the default. Existing callers see the same boundary: level 10 still triggers and level 11 still does not. The threshold is stored in a public final field next to `eventType` and `service`, matching how this class exposes its other settings. The new constructor rejects values outside 0 to 100 with an `IllegalArgumentException`. Only the new constructor can hit this, so current callers cannot.

For the repeat problem I add a `lowBatteryHandled` flag to the instance. When the low condition holds and the flag is clear, the receiver runs the hand-off as before and sets the flag. When the flag is already set, it does nothing beyond the event it has already emitted. I set the flag only inside the `request != null` block. If no binding record exists yet, nothing has been started, and a later broadcast should still get its chance once a record appears.

Re-arming needs care. The obvious choice is a plain `else` after the low check, but that would also re-arm when `level` is negative. A negative level here means the broadcast carried no usable reading, and one bad reading in the middle of a low episode would then cause a second hand-off. So re-arming happens only when the level is known to be above the threshold, or when the battery is not discharging. I pull the charging test into a local `discharging` boolean so both branches use the same expression. That expression is still `KtIntrinsics.areEqual(battery.get("charging"), Boolean.FALSE)`. A missing `charging` entry counts as "not discharging" and re-arms, the same way it already fails the low test today.

I also add a public `resetLowBatteryTrigger()`. The service can call it when something outside the battery broadcast makes a fresh hand-off appropriate, for instance after it replaces `bindingRecord`. Without it, the only way back would be for the battery state to change. The flag is `volatile`. `onReceive` runs on the main thread, but the service may call the reset from its own handler or elsewhere.

Nothing else in the battery path changes. The `phoneBattery` event is emitted on every broadcast exactly as now, before the low check, with the same map contents. The `(Integer) battery.get("level")` unboxing is left as it is. The adapter-state branch is untouched, and so is its use of `eventType`.

Here is how the new flow plays out with the default threshold. A broadcast at level 9, charging false, with a binding record set: the flag is clear, so the hand-off runs and the flag is set. The next broadcast at level 8 finds the flag set and does not call `startBinding`. Today it would. When the user plugs in, the next broadcast has charging true and the flag clears. Unplugging again at level 7 starts a new episode and runs the hand-off once. A receiver built with threshold 20 runs the hand-off at level 15. The default one ignores level 15 and also re-arms on it, because 15 is above its threshold.

A test should pin down several things. With the default constructor, level 10 discharging triggers and level 11 does not. Two consecutive low, discharging broadcasts call `startBinding` once. A charging broadcast, or one above the threshold, re-arms the trigger. A broadcast with a negative level does not re-arm it. A low broadcast with no binding record leaves the trigger armed for the next one. `resetLowBatteryTrigger()` allows an immediate second hand-off. The three-argument constructor rejects -1 and 101.

@@ -10,12 +10,31 @@
 import java.util.Map;
 
 public final class DeviceStateReceiver extends BroadcastReceiver {
+    /** Battery percentage at or below which the binding hand-off starts, unless configured otherwise. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 10;
+
     public final int eventType;
     public final RingBridge service;
+    public final int lowBatteryThreshold;
+    // set once the low-battery hand-off has run; cleared when charging or above the threshold
+    private volatile boolean lowBatteryHandled;
 
     public DeviceStateReceiver(RingBridge service, int eventType) {
+        this(service, eventType, DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    public DeviceStateReceiver(RingBridge service, int eventType, int lowBatteryThreshold) {
+        if (lowBatteryThreshold < 0 || lowBatteryThreshold > 100) {
+            throw new IllegalArgumentException("lowBatteryThreshold out of range: " + lowBatteryThreshold);
+        }
         this.eventType = eventType;
         this.service = service;
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
+
+    /** Allows the next low-battery broadcast to start the binding hand-off again. */
+    public final void resetLowBatteryTrigger() {
+        this.lowBatteryHandled = false;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -70,12 +89,20 @@
                 }
                 RingBridge.emitEvent(service, event);
                 int level = (Integer) battery.get("level");
-                if (level >= 0 && level < 11 && KtIntrinsics.areEqual(battery.get("charging"), Boolean.FALSE)) {
-                    GuardianMeasurement request = service.bindingRecord;
-                    if (request != null) {
-                        service.pendingBinding = null;
-                        service.startBinding(request.deviceId, request.windowId, null);
+                boolean discharging = KtIntrinsics.areEqual(battery.get("charging"), Boolean.FALSE);
+                if (level >= 0 && level <= this.lowBatteryThreshold && discharging) {
+                    // only once per low-battery episode, not on every battery broadcast
+                    if (!this.lowBatteryHandled) {
+                        GuardianMeasurement request = service.bindingRecord;
+                        if (request != null) {
+                            this.lowBatteryHandled = true;
+                            service.pendingBinding = null;
+                            service.startBinding(request.deviceId, request.windowId, null);
+                        }
                     }
+                } else if (level > this.lowBatteryThreshold || !discharging) {
+                    // an unknown (negative) level while discharging keeps the current episode
+                    this.lowBatteryHandled = false;
                 }
                 return;
             }
